A profile collection can be narrowed only by category. Its entries also carry an application context and a backing template, and neither can be used to narrow it. The collection can say whether a template is in use, or whether some profile has no template, but not which profiles those are, so a caller has to walk every profile and look up each template.

Let callers also obtain the part of a collection that belongs to one application context, or that is backed by one template, including the profiles with no template. Narrowing by category must give what it gives today, and the source collection must stay unchanged.

The collection maps each profile identifier to a template identifier, or to null when the profile has none. According to the header comment, put makes sure a profile and its template share the same ApplicationContext and Category. So each entry has three properties someone could reasonably ask about: category, context and template. Only the first has a way to pull out the matching entries, and that is filterByCategory.

The template side is the more awkward gap. containsTemplateIdentifier hands its argument to containsValue, which looks through the values and returns a boolean. Its comment says that null asks whether any profile is stored without a template. A caller who gets true then has to take the key set, loop over it, fetch each backing template and compare, handling null along the way. That is much the same loop filterByCategory already contains, only with a different test in the middle.

Take a collection with three profiles: Home backed by a Clinician template, Ward backed by a Standard template, and Spare stored with null. Today containsTemplateIdentifier with the Standard template gives true, and with null it also gives true, but neither answer mentions Ward or Spare. With the new filters, asking for the Standard template gives a collection holding only Ward with its template, and asking for null gives a collection holding only Spare, still mapped to null.

I want the answer to be a ProfileIdentifierCollection and not a bare set of profiles. filterByCategory already returns one, and a caller such as the profile panel passes that result straight on to its category panel. Returning the same type means a filtered result can be filtered again, so context and category combine without a special method for the pair. It also keeps each template next to its profile.

I could write two more public methods, each with its own copy of the loop. That would be three loops differing in a single condition, and a later change to how entries are copied would have to be made three times. Instead I keep the existing loop as one private filter method and let each public method supply only the condition, through a small private interface called EntryMatcher. The matcher receives both the profile and its template, because one of the three conditions depends on the template.

Another possibility is a second map from template to profiles, which would make the template question a direct lookup. That means keeping two maps in step whenever put replaces a template, for a collection that is probably small. The scan grows with the number of profiles, but containsTemplateIdentifier already has that cost and says so, so I stay with scanning.

filterByCategory itself must not shift. Its condition stays profileIdentifier.getCategory().equals(category), with the same receiver and argument, so a null category is still just passed to equals. The one difference inside the loop is that the backing template is now fetched before the condition and not after it. For a profile that fails the test this is an extra map lookup whose value is ignored; the entries that end up in the result are the same. In the example, if Home and Ward share a category and Spare has another, filtering by the shared one gives Home and Ward both before and after.

The context filter follows the same pattern, calling equals on the profile's own context. It looks at the profile and not at the template, which matters for entries like Spare: there is no template to ask, yet the profile still belongs to a context. If Home and Spare have one context and Ward another, filtering by the first gives Home and Spare, with Spare's null template kept. Passing a null context simply reaches equals, which by its contract should answer false for every profile and so give an empty collection.

Null needs more care in the template filter, because there it is a real question and not a missing argument. The collection already reads null as "stored without a template", so the filter does the same: when the argument is null it keeps entries whose backing template is null, and otherwise it calls equals on the argument with the stored template. An argument that is not null should therefore never match a profile without a template. A template nobody uses gives an empty collection, in line with containsTemplateIdentifier returning false for it.

Building the result still goes through put, so every copied pair passes the same check as before. I don't expect that check to reject anything, since the pairs were accepted when they first entered the source collection. The loop walks a copy of the key set and writes only to the new collection, so the source is left as it was. Later puts on a result do not reach back into it either.

A few comments have to follow. The header names filterByCategory as the one method that re-puts matching entries, which would no longer be the whole story, so it should speak of all three filters. The remark about working on a copy of the key set belongs with the shared loop, not with the category method. The comments on containsTemplateIdentifier and getBackingTemplateIdentifier are where a reader first meets the "which ones?" question, so a short pointer to the template filter is useful in both.

Tests should build a collection with two templates, two contexts and at least one profile without a template. They should pin that the template filter returns exactly the backed profiles, that null returns exactly the unbacked ones, and that an unused template returns a collection equal to a fresh empty one. The context filter should keep an unbacked profile of the right context. A category case belongs there too, to guard the moved condition, along with a check that the source still equals a separately built copy after each call.

@@ -1,9 +1,9 @@
 /*
  * Maps profile identifiers to the template identifiers that back them, with a null template
  * allowed for a profile that has none. put checks each pair so that a profile and its template
- * share the same ApplicationContext and Category. filterByCategory builds a new collection by
- * re-putting matching entries through that check, and equality and hash are those of the
- * underlying map.
+ * share the same ApplicationContext and Category. The filter methods, by category, by application
+ * context and by backing template, each build a new collection by re-putting matching entries
+ * through that check, and equality and hash are those of the underlying map.
  */
 package com.syrobex.datamodels.userprofile;
 
@@ -16,6 +16,15 @@
 public class ProfileIdentifierCollection {
     // HashMap<ProfileIdentifier, RoamingTemplate Identifier>
     private Map mProfileTemplateIdentifierMap;
+
+    /**
+     * Decides whether an entry belongs in a filtered collection; templateIdentifier is null for a
+     * profile stored without a template.
+     */
+    private interface EntryMatcher {
+        boolean matches(ProfileIdentifier profileIdentifier,
+                RoamingTemplateIdentifier templateIdentifier);
+    }
 
     /**
      * Keys are ProfileIdentifier and values are RoamingTemplateIdentifier or null; the raw map
@@ -38,7 +47,8 @@
 
     /**
      * Scans all values, so cost grows with the number of profiles; passing null asks whether any
-     * profile is stored without a template.
+     * profile is stored without a template. filterByTemplateIdentifier tells which profiles
+     * those are.
      */
     public boolean containsTemplateIdentifier(RoamingTemplateIdentifier templateIdentifier) {
         return mProfileTemplateIdentifierMap.containsValue(templateIdentifier);
@@ -54,7 +64,8 @@
 
     /**
      * Returns null both for an unknown profile and for one stored without a template;
-     * containsProfileIdentifier tells the two apart.
+     * containsProfileIdentifier tells the two apart, and filterByTemplateIdentifier with null
+     * gives all profiles of the second kind.
      */
     public RoamingTemplateIdentifier getBackingTemplateIdentifier(
             ProfileIdentifier profileIdentifier) {
@@ -62,17 +73,59 @@
     }
 
     /**
-     * Works on a copy of the key set, matches category by equals (instance comparison for
-     * Category), and keeps matching entries whose template is null.
+     * Matches category by equals (instance comparison for Category), and keeps matching entries
+     * whose template is null.
      */
-    public ProfileIdentifierCollection filterByCategory(Category category) {
+    public ProfileIdentifierCollection filterByCategory(final Category category) {
+        return filter(new EntryMatcher() {
+            public boolean matches(ProfileIdentifier profileIdentifier,
+                    RoamingTemplateIdentifier templateIdentifier) {
+                return profileIdentifier.getCategory().equals(category);
+            }
+        });
+    }
+
+    /**
+     * Matches the profile's application context by equals and, like filterByCategory, keeps
+     * matching entries whose template is null.
+     */
+    public ProfileIdentifierCollection filterByApplicationContext(
+            final ApplicationContext applicationContext) {
+        return filter(new EntryMatcher() {
+            public boolean matches(ProfileIdentifier profileIdentifier,
+                    RoamingTemplateIdentifier templateIdentifier) {
+                return profileIdentifier.getApplicationContext().equals(applicationContext);
+            }
+        });
+    }
+
+    /**
+     * Keeps the profiles backed by an equal template; passing null keeps the profiles stored
+     * without one, the same reading of null as in containsTemplateIdentifier.
+     */
+    public ProfileIdentifierCollection filterByTemplateIdentifier(
+            final RoamingTemplateIdentifier templateIdentifier) {
+        return filter(new EntryMatcher() {
+            public boolean matches(ProfileIdentifier profileIdentifier,
+                    RoamingTemplateIdentifier backingTemplateIdentifier) {
+                return templateIdentifier == null ? backingTemplateIdentifier == null
+                        : templateIdentifier.equals(backingTemplateIdentifier);
+            }
+        });
+    }
+
+    /**
+     * Works on a copy of the key set and leaves this collection unchanged; every entry of the
+     * result has gone through put.
+     */
+    private ProfileIdentifierCollection filter(EntryMatcher matcher) {
         ProfileIdentifierCollection newProfileIdentifierCollection = new ProfileIdentifierCollection();
 
         Set profileIdentifierSet = this.getProfileIdentifiers();
         for (Iterator it = profileIdentifierSet.iterator(); it.hasNext();) {
             ProfileIdentifier profileIdentifier = (ProfileIdentifier) it.next();
-            if (profileIdentifier.getCategory().equals(category)) {
-                RoamingTemplateIdentifier templateIdentifier = getBackingTemplateIdentifier(profileIdentifier);
+            RoamingTemplateIdentifier templateIdentifier = getBackingTemplateIdentifier(profileIdentifier);
+            if (matcher.matches(profileIdentifier, templateIdentifier)) {
                 newProfileIdentifierCollection.put(profileIdentifier, templateIdentifier);
             }
         }
